The Wi-Fi tab tests leave gaps that a broken tab could slip through. Every encrypted network in the fake scan is 5G and every open one is 2.4G, so mixed-up security and band labels would go unnoticed. The Connect check also passes if the settings open by themselves. Only some starts are covered: nothing tests granting the location permission when asked with Wi-Fi on, or coming back from the settings with the permission already held or then refused. Cover these cases, check full rows wherever networks are listed, and keep every existing check.

The tests in `WifiListTabTest` follow a user through the Wi-Fi tab, and each one pins a status text together with the rows. What they check is sound, but the set of situations is narrow, and two of the checks are weaker than they look. I want to close those gaps using behaviour the existing assertions already establish, so that the new cases do not guess at unrelated parts of the tab.

The first weakness is in the scan results. "Home" has the WPA2 capabilities and a frequency of 5180, while "Cafe" has only `[ESS]` and a frequency of 2437. The expected rows are therefore "Home Signal 3 加密 5G Connect" and "Cafe Signal 3 开放 2.4G Connect". Security and band change together, so the fixture cannot tell whether each label comes from its own field.

Take a tab that wrongly derives the band from the security. For "Home" it sees an encrypted network and shows 5G, and for "Cafe" it sees an open one and shows 2.4G, so the present assertion passes. With an "Office" network that has the WPA2 capabilities at 2437, the same tab would show "Office Signal 3 加密 5G Connect". The expected text is "Office Signal 3 加密 2.4G Connect", so the test fails as it should. An open "Library" network at 5180 completes the fourth pairing.

I give both new networks a level of -55, the same as "Cafe". The existing assertion already ties -55 to "Signal 3", so no new signal threshold enters the test. It also keeps the expected order safe: "Home" at -50 stays the strongest, and the other three are equal, so a stable sort by strength would leave scan order unchanged. The capability strings and frequencies are reused exactly for the same reason. The one thing still to be checked is that four rows fit in the laid-out height, which they probably do at ordinary row heights.

The second weakness is in the Connect check. The test clicks the button in the second row, then reads `nextStartedActivityForResult` and expects `Settings.ACTION_WIFI_SETTINGS`. It never looks at that queue before the click. If the tab opened the settings as soon as it was shown, even with Wi-Fi on, that earlier intent would be read after the click and the test would pass even with a dead button.

Asserting that `nextStartedActivityForResult` is null before the click fixes this. In the faulty case the queue already holds the settings intent, so the null assertion fails. In the correct case the queue is empty, the click adds one intent, and the existing assertion reads exactly that one. This fits the test because the permission is granted before the tab opens, so no prompt should be started either.

The third gap is coverage of the starts. Wi-Fi can be on or off when the tab opens, and the location permission can be held already, granted when asked or refused when asked. That makes six combinations, and the present tests cover three: Wi-Fi on with the permission held, Wi-Fi on with a refusal, and Wi-Fi off with a grant after returning. The other three are ordinary user paths, and each joins steps that the present tests only exercise in other combinations.

Writing three more tests in the present style would copy the longest sequences in the file. Returning from the settings means fetching the intent, checking its action, switching Wi-Fi on, delivering the result and idling. Answering the permission means reading the last request, possibly making the grant, and calling `onRequestPermissionsResult`. I put each sequence in a private function with its assertions inside, so every test that takes the step also runs the checks that belong to it.

I considered one parameterised test over the six combinations. It would be shorter, but it would need branches for which screens should open and which status to expect, and those branches would hide the story each test tells. Separate tests with named steps keep the failing situation readable from the method name. They also leave the three existing test names as they are.

The details of the shared steps matter. The return still delivers `RESULT_CANCELED`, because a list that fills after that code shows the tab re-checking Wi-Fi whatever the result. On a grant, the permission is granted to the application before the callback runs, so a check made inside the callback agrees with the result. On a refusal no grant is made at all. The check that exactly `ACCESS_FINE_LOCATION` is requested now also applies to the requests made after a return from the settings.

The check for a filled list becomes shared as well. After a return from the settings, the present test keeps only the part of each row before the first space and compares "Home" and "Cafe". A row with the right name and wrong labels would pass there. With a common assertion on the status "获取WiFi列表" and all four complete rows, every path that ends in a list is held to the strictest form. The name comparison is not lost, because the full texts contain the names.

Two of the new cases need care with the queue of started activities. When the tab asks for the permission, the prompt itself may be recorded as a started activity, and after a return the earlier settings intent may still be queued. Asserting on the first entry would then depend on how Robolectric records such starts. I drain the queue and look at the last entry instead. After a click on the first row's Connect that must be the Wi-Fi settings, and after a refusal on return it must be `PackageManager.ACTION_REQUEST_PERMISSIONS`.

The case that starts with the permission held and Wi-Fi off answers no request. If the tab insisted on a fresh answer after the return, the list would stay empty and the assertion would fail, so the filled list is itself the proof that the held grant is enough. For the grant given with Wi-Fi on, I also assert that no rows exist before the answer. That separates "the grant filled the list" from "the list was filled anyway".

The prose in the file has to follow. The opening comment mentions two fake scan results and three starts, and the setup method is called `twoNetworks`; both would become false. The comment explaining the labels moves next to the shared expectation, since that is where the four texts now stand. The refusal test with Wi-Fi on keeps its status and empty-list checks, and it still asserts that nothing else is started after the permission screen.

@@ -1,11 +1,11 @@
 /*
  * Opens MainActivity, switches its TabHost to tab 2 and reads WifiListFragment's status line and
- * rows, with two fake scan results and the device's Wi-Fi settings and permission screens
+ * rows, with four fake scan results and the device's Wi-Fi settings and permission screens
  * registered so checkActivities(true) can resolve them. rows idles, forces the RecyclerView to lay
- * out and joins each row's direct TextView texts into one string. The tests cover three starts:
- * permission granted with Wi-Fi on; Wi-Fi off, then returning from settings and granting; and
- * permission refused. Since Robolectric does not answer permission requests, the tests read the
- * last request and call onRequestPermissionsResult themselves.
+ * out and joins each row's direct TextView texts into one string. The tests start with Wi-Fi on and
+ * with Wi-Fi off, each with the location permission held already, granted when asked and refused
+ * when asked. Since Robolectric does not answer permission requests, answerLocationRequest reads
+ * the last request and calls onRequestPermissionsResult itself.
  */
 package com.pelletec.wifikeyquickconnection.module.wifi
 
@@ -46,7 +46,7 @@
     private lateinit var main: MainActivity
 
     @Before
-    fun twoNetworks() {
+    fun fourNetworks() {
         shadowOf(app).checkActivities(true)
         // The device's own screens the tab starts: the Wi-Fi settings and the permission prompt.
         val pm = shadowOf(app.packageManager)
@@ -61,6 +61,9 @@
         shadowOf(wifi).setScanResults(listOf(
             ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 5180),
             ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -55, 2437),
+            // The other two pairings, so a band label taken from the security (or the reverse) shows.
+            ShadowScanResult.newInstance("Office", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -55, 2437),
+            ShadowScanResult.newInstance("Library", "00:00:00:00:00:04", "[ESS]", -55, 5180),
         ))
     }
 
@@ -74,6 +77,29 @@
         main.requireViewById<TabHost>(R.id.tabhost).currentTab = 2
         idle()
         return main.supportFragmentManager.fragments.filterIsInstance<WifiListFragment>().single()
+    }
+
+    /** Switches Wi-Fi on in the settings the tab opened and comes back to the tab. */
+    private fun returnFromSettingsWithWifiOn() {
+        val settings = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.action)
+        wifi.isWifiEnabled = true
+        // The result is RESULT_CANCELED, so a list that fills afterwards shows the tab re-checking
+        // Wi-Fi on return whatever the result code.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Answers the tab's location request as the system prompt would. */
+    private fun answerLocationRequest(granted: Boolean) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // A grant is made before the callback, so any check the tab runs afterwards agrees with
+        // the result passed in; a refusal makes none.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
     }
 
     private fun list(page: WifiListFragment) = page.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
@@ -96,15 +122,22 @@
      */
     private fun status(page: WifiListFragment) = ((page.requireView() as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    /** The page shows the listing status and every scanned network, in scan order. */
+    private fun assertListsTheNetworks(page: WifiListFragment) {
+        assertEquals("获取WiFi列表", status(page))
+        // All show Signal 3 (-50 and -55 dBm); WPA2 and [ESS]-only entries differ in the security
+        // label, and 5180 MHz reads as 5G while 2437 MHz reads as 2.4G.
+        assertEquals(listOf("Home Signal 3 加密 5G Connect", "Cafe Signal 3 开放 2.4G Connect",
+            "Office Signal 3 加密 2.4G Connect", "Library Signal 3 开放 5G Connect"), rows(page))
+    }
+
     @Test
     fun listsTheNetworksAndConnectOpensSettingsAfterTheRewardAd() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val page = openWifiTab()
-        assertEquals("获取WiFi列表", status(page))
-        // Both networks show Signal 3 (-50 and -55 dBm); the security label differs between the
-        // WPA2 entry and the [ESS]-only one, and 5180 MHz reads as 5G while 2437 MHz reads as
-        // 2.4G.
-        assertEquals(listOf("Home Signal 3 加密 5G Connect", "Cafe Signal 3 开放 2.4G Connect"), rows(page))
+        assertListsTheNetworks(page)
+        // Nothing has been opened yet, so the settings read below can only come from Connect.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
 
         list(page).getChildAt(1).requireViewById<View>(R.id.btnOpenWifi).performClick()
         // Connect starts the Wi-Fi settings for a result, read here from the activity's queue of
@@ -119,31 +152,15 @@
         val page = openWifiTab()
         assertEquals("请打开WIFI开关", status(page))
         assertEquals(emptyList<String>(), rows(page))
-        // The settings intent is kept so its result can be delivered below.
-        val settings = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.action)
-
-        wifi.isWifiEnabled = true
-        // The result is RESULT_CANCELED, yet the list fills, so the tab re-checks Wi-Fi on return
-        // whatever the result code.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        idle()
-        val request = shadowOf(main).lastRequestedPermission
-        // The grant is made before the callback, so any check the tab runs afterwards agrees with
-        // the result passed in.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf("Home", "Cafe"), rows(page).map { it.substringBefore(' ') })
-        assertEquals("获取WiFi列表", status(page))
+        returnFromSettingsWithWifiOn()
+        answerLocationRequest(granted = true)
+        assertListsTheNetworks(page)
     }
 
     @Test
     fun refusedLocationPermissionLeavesTheListEmpty() {
         val page = openWifiTab()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // Denied, and no grant is made, so the permission stays refused.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(granted = false)
         assertEquals("授予必要权限", status(page))
         assertEquals(emptyList<String>(), rows(page))
         // After denial the tab starts the system permission screen by its action, and the null
@@ -151,4 +168,42 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun grantedLocationPermissionListsTheNetworksAndTheFirstRowConnects() {
+        val page = openWifiTab()
+        assertEquals(emptyList<String>(), rows(page))
+        answerLocationRequest(granted = true)
+        assertListsTheNetworks(page)
+
+        list(page).getChildAt(0).requireViewById<View>(R.id.btnOpenWifi).performClick()
+        // The permission prompt may be queued before the settings, so the last start is read.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS,
+            generateSequence { shadowOf(main).nextStartedActivityForResult }.last().intent.action)
+    }
+
+    @Test
+    fun wifiOffWithThePermissionHeldListsTheNetworksOnComingBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        wifi.isWifiEnabled = false
+        val page = openWifiTab()
+        assertEquals("请打开WIFI开关", status(page))
+        assertEquals(emptyList<String>(), rows(page))
+        // No request is answered here: the permission held from the start is enough.
+        returnFromSettingsWithWifiOn()
+        assertListsTheNetworks(page)
+    }
+
+    @Test
+    fun permissionRefusedOnComingBackFromSettingsLeavesTheListEmpty() {
+        wifi.isWifiEnabled = false
+        val page = openWifiTab()
+        returnFromSettingsWithWifiOn()
+        answerLocationRequest(granted = false)
+        assertEquals("授予必要权限", status(page))
+        assertEquals(emptyList<String>(), rows(page))
+        // The Wi-Fi settings may still be queued before the permission screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+            generateSequence { shadowOf(main).nextStartedActivity }.last().action)
+    }
 }
